The theme preview's download handling has two weaknesses. If a theme download is cancelled, the button keeps saying "Loading..." forever because cancellation updates nothing, and the user cannot tell they need to try again. Pressing the button again while a download is running, or calling downloadTheme then, starts another download of the same video. The fix is to ignore repeat requests while a download is in progress and, after a cancellation, return the button and video area to whatever the model reports. Both download entry points must behave the same.

Today there are two copies of the download code. One is in the not-downloaded branch of onApplyClicked and the other is in downloadTheme. Each sets the button to "Loading..." when a view is attached. Each then builds an anonymous ThemeDownloadListener and hands it to model.downloadTheme. onProgress forwards to showDownloadProgress. onComplete calls updateButtonText and updateVideoState. onCancelled is empty, and the comment above the first copy admits this: cancellation changes nothing, so the button keeps reading "Loading...".

That is the first bug. After a cancelled download, model.isDownloaded() is still false, but the screen still suggests something is under way. The user has no cue to press the button again. The labels in updateButtonText already describe the right state. A theme that is not local should read "Download", and updateVideoState hides the video for it. So the cancellation path just needs to call the same two methods that completion calls.

The second bug follows from the first. While the button reads "Loading...", nothing stops another tap. A second onApplyClicked finds model.isDownloaded() still false and the URL still non-empty, so it builds a second listener and calls model.downloadTheme again. downloadTheme has the same gap. The model might de-duplicate concurrent downloads itself, but that still has to be checked. The presenter should not rely on it, because even if the model coalesces the work, the presenter would have two listeners pushing progress to the same view.

Take a theme whose file is not local and whose video_url is set. The user taps apply twice before the first download finishes. Under the present lines, model.downloadTheme is called twice with two listeners. If the download is then cancelled, the button stays at "Loading..." and the video stays in whatever state it had. Under the new lines, the first tap sets a downloading flag and starts the download, and the second tap returns before touching the model. On cancellation the flag clears. With a view attached, updateButtonText finds isDownloaded() false and shows "Download", and updateVideoState calls setVideoVisible(false). A later tap starts a fresh download.

I fold the two copies into one private startDownload method instead of patching both listeners separately. The duplication is what let the cancellation gap exist in two places at once. A guard flag has to be set and cleared in exactly one spot, or the two entry points will drift again. onApplyClicked's branch keeps its own condition and just calls startDownload. downloadTheme keeps clearing pendingApply and keeps its condition that the theme is not downloaded and has a URL, then calls the same method. The caller-visible behaviour of each entry point otherwise stays as it is. The "Loading..." text, progress forwarding and completion updates are unchanged.

The guard lives in the presenter as a plain boolean field, set before model.downloadTheme is called. Setting it before the call matters. If the model reports completion or cancellation synchronously from inside downloadTheme, the listener clears the flag, and the flag is not then set to true again afterwards. Clearing happens in both onComplete and onCancelled, outside the isViewAttached check. If the view is detached when the download ends, a later screen still gets a working button. The view updates themselves stay behind isViewAttached, as they are today. The constructor initialises the new field next to the other two flags, matching how pendingApply and notificationShown are set there.

I considered letting the view disable the button while loading. That would need a new method on ThemePreviewView, and it would only protect onApplyClicked, not direct calls to downloadTheme. I also considered checking some "is downloading" state on the model. I can only see isDownloaded, isApplied, getTheme, applyTheme and downloadTheme used on ThemeItemModel, so a presenter-side flag is the option that stays within what this file already relies on.

There are some edge cases. A tap during a download still runs the first two statements of onApplyClicked, resetting pendingApply and notificationShown, before reaching the download branch. That is today's behaviour and it is harmless, because neither flag means anything for a theme that is not local yet. downloadTheme also still clears pendingApply even when the guard skips the download. There is one gap I accept: if model.downloadTheme throws instead of reporting through the listener, the flag stays set. Nothing in the current code handles such an exception either, and the model's contract is to report through the listener.

Comments need to follow the behaviour. The class header says onApplyClicked downloads with progress shown. It should also say that repeat requests are ignored and that a cancelled download restores the screen. The comment about cancellation changing nothing becomes false and moves, corrected, onto startDownload's Javadoc. The Javadoc of downloadTheme gains "already being downloaded" as a third reason it does nothing.

A test should pin down three things. First, with a model that is not downloaded, two onApplyClicked calls lead to a single model.downloadTheme call. Second, after the listener's onCancelled runs, an attached view receives setButtonText("Download") and setVideoVisible(false), and a further onApplyClicked or downloadTheme starts a new download. Third, after onComplete the guard is released as well, so the existing path where RulesTest calls downloadTheme on a presenter that has already run onApplyClicked and onResume is not blocked by the guard.

@@ -1,8 +1,10 @@
 /*
  * Drives the theme preview screen. The presenter holds a ThemePreviewView through WeakViewHolder
  * and reads state from a ThemeItemModel. onApplyClicked downloads a theme that is not yet local,
- * with progress shown. For a downloaded, unapplied theme it checks phone/contacts permission and
- * notification-listener access, prompting for whatever is missing and setting pendingApply.
+ * with progress shown. A repeated request while that download runs is ignored, and a cancelled
+ * download puts the screen back to the model's state. For a downloaded, unapplied theme it checks
+ * phone/contacts permission and notification-listener access, prompting for whatever is missing
+ * and setting pendingApply.
  * onResume applies the theme once both are granted and pendingApply is set. updateButtonText and
  * updateVideoState redraw the screen from the model's downloaded and applied state.
  */
@@ -34,8 +36,14 @@
      * clicks, downloadTheme and a fully permitted click clear it.
      */
     private boolean pendingApply;
+    /**
+     * True from the start of a theme download until its listener reports completion or
+     * cancellation; further download requests are ignored meanwhile.
+     */
+    private boolean downloading;
 
     public ThemePreviewPresenter(ThemeItemModel model) {
+        this.downloading = false;
         this.pendingApply = false;
         this.notificationShown = false;
         this.model = model;
@@ -91,32 +99,7 @@
                 }
             }
         } else if (!TextUtils.isEmpty(model.getTheme().getVideo_url())) {
-            if (isViewAttached()) {
-                getView().setButtonText("Loading...");
-            }
-            // Progress and completion reach the screen only while a view is attached; cancellation
-            // changes nothing, so the button keeps reading "Loading...".
-            final ThemeItemModelImpl.ThemeDownloadListener downloadListener = new ThemeItemModelImpl.ThemeDownloadListener() {
-                @Override
-                public void onProgress(int progress) {
-                    if (isViewAttached()) {
-                        getView().showDownloadProgress(progress);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (isViewAttached()) {
-                        updateButtonText();
-                        updateVideoState();
-                    }
-                }
-
-                @Override
-                public void onCancelled() {
-                }
-            };
-            model.downloadTheme(downloadListener);
+            startDownload();
         }
     }
 
@@ -142,36 +125,56 @@
 
     /**
      * Follows the same download path as the not-downloaded branch of onApplyClicked, but also
-     * clears pendingApply. It does nothing when the theme is already local or has no URL.
+     * clears pendingApply. It does nothing when the theme is already local, has no URL or is
+     * already being downloaded.
      */
     public void downloadTheme() {
         pendingApply = false;
         if (!model.isDownloaded() && !TextUtils.isEmpty(model.getTheme().getVideo_url())) {
-            if (isViewAttached()) {
-                getView().setButtonText("Loading...");
-            }
-            final ThemeItemModelImpl.ThemeDownloadListener downloadListener = new ThemeItemModelImpl.ThemeDownloadListener() {
-                @Override
-                public void onProgress(int progress) {
-                    if (isViewAttached()) {
-                        getView().showDownloadProgress(progress);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (isViewAttached()) {
-                        updateButtonText();
-                        updateVideoState();
-                    }
-                }
-
-                @Override
-                public void onCancelled() {
-                }
-            };
-            model.downloadTheme(downloadListener);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts downloading the theme video unless a download is already running. Progress and
+     * completion reach the screen only while a view is attached; a cancelled download puts the
+     * button and video back to the state the model reports, so "Loading..." does not stay.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        if (isViewAttached()) {
+            getView().setButtonText("Loading...");
+        }
+        final ThemeItemModelImpl.ThemeDownloadListener downloadListener = new ThemeItemModelImpl.ThemeDownloadListener() {
+            @Override
+            public void onProgress(int progress) {
+                if (isViewAttached()) {
+                    getView().showDownloadProgress(progress);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                downloading = false;
+                if (isViewAttached()) {
+                    updateButtonText();
+                    updateVideoState();
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                downloading = false;
+                if (isViewAttached()) {
+                    updateButtonText();
+                    updateVideoState();
+                }
+            }
+        };
+        model.downloadTheme(downloadListener);
     }
 
     /**
